The push-notification tests only ever deliver one message. Nothing checks that a second message gets its own stored row, that the service then remembers the newer one, or that tapping the newer notification opens the newer message rather than the first. The data-only case is checked only by counting, so it never shows that its notification opens the stored details. The unreachable-picture case never shows that the notification really goes out without a picture. These tests should pin down all three behaviours, so that a regression in storing or opening messages is caught.

The test class drives the messaging service the way the messaging library would. It builds a `RemoteMessage` from a bundle in the wire format and calls `onMessageReceived` on a freshly built service. It then looks at two things: what the shadow notification manager holds, and what the local database holds. Every test builds its message through the one `Message` helper, and that helper hard-codes `TITLE`, `BODY` and `DETAILS`. So the suite can only ever describe a single message. Two deliveries would be indistinguishable from each other.

That is a real gap, because the part most likely to go wrong is the link between a notification and its stored row. `pushMessagePostsItsNotificationWithThePictureAndStoresTheRow` shows that after one message, `MyFirebaseMessagingService.last_notification` equals the stored row's `getNotificationSID()`. `unstoredMessageShowsItsDetailsFromTheNotificationExtras` shows that the details screen falls back to the notification extras when no row exists. Nothing shows that a second message advances `last_notification` to its own row. Nothing shows that the second row does not overwrite the first. Nothing shows that the details screen opened from the newer notification shows the newer text. A service that kept reusing one row id, or a details screen that always read the first stored row, would pass every current test.

Step one is to let the tests build a second, different message. I keep the existing three-argument `Message(notification, imageUrl, date)`, since all current tests call it. It now delegates to a fuller overload that also takes the title, body and details. The bundle keys stay exactly the ones used today (`gcm.notification.e`, `gcm.notification.title`, `gcm.notification.body`, `image_url`, `click_action`, `date`, `message_details`), so the wire format the service parses is unchanged. For the second message I add a feed-rate title, body and details in the same style as the existing DOC-rate constants. Different text is the only way a test can tell the two rows and the two notifications apart.

With two messages in hand, the first new test delivers the DOC-rate message and then the feed-rate message, both dated "2024-5-12". It asserts that two rows are stored. It looks each row up by title, because I do not know the order in which `GetAllNotification` returns rows, and depending on it would make the test fragile. Each row must carry its own details. The second row's body must be the feed body. The two `getNotificationSID()` values must differ. `last_notification` must equal the second row's id. Under today's suite, a service that stored both messages under one id would go unnoticed. Under the new test, that service fails on `assertNotEquals`.

The second new test covers the user-facing side. After both messages arrive, the test taps the notification titled with the feed title. The details screen must then show the feed title in `txtTitle` and the feed details in `txtBody`. The existing `OpenFromNotification()` always sends the content intent of `Posted().get(0)`. With more than one message, that is ambiguous. I also do not know whether the service posts each message under a new notification id or replaces one fixed id. So I add an overload that searches the posted notifications for the one whose `EXTRA_TITLE` matches and sends its content intent. If no posted notification has that title, it throws an `AssertionError` that names the title. That lookup works whether the manager then holds one notification or two. The test pins down only what the user sees: tapping the newest notification shows the newest message.

I deliberately do not assert how many notifications are posted after two messages. Whether the second replaces the first is a design choice of the service that this file does not settle. Pinning it here would freeze behaviour nobody has decided on. The stored rows and `last_notification` are the contract the details screen relies on, so those are what I check.

The data-only case is the next weak spot. `dataOnlyMessageIsPostedAndStored` only counts one posted notification and one stored row. For a message without the `gcm.notification.*` keys, the title the service shows is not defined anywhere in these tests. The details, however, come from `message_details` in both cases. So a new test delivers the data-only message and checks the stored row. It must hold `DETAILS` and the activity name "Act_DOC_Sale", and its id must equal `last_notification`. The test then taps the notification and requires `txtBody` to show `DETAILS`. I leave the title unasserted on purpose, since guessing it would invent behaviour.

The unreachable-picture test says in its name that the notification is posted "without it". Today it only checks the title and the row. I keep both of those checks. I add that the body is still `BODY`. I add that `Notification.EXTRA_PICTURE` is absent, which is asserted with `assertNull` on the parcelable. I also add that the stored row still keeps the image URL that came in the message. That last check says the failed download does not change what is stored. The details screen can then try the URL again, just as it loads the picture in `notificationOpensTheDetailsOfTheStoredMessageWithItsPicture`.

Consider one example. The missing-picture message is built from `server.url("/images/missing.png")` with date "2024-5-12". Today the test accepts any posted notification titled `TITLE`, even one that carries a stale or placeholder bitmap. With the new checks, that notification must carry `BODY` as its text and no picture extra. Its stored row's `getImageURL()` must equal the missing URL.

A second example is the two-message run. The first row has title `TITLE` and details `DETAILS`. The second row has the feed title and feed details, with a different id. `last_notification` equals that second id, not the first. Tapping the feed notification shows the feed title and details. With today's helpers none of this can even be expressed, because `Message` cannot produce the second message.

The `@Before` method `NothingShownYet` resets `last_notification` to 0 before each test. So the multi-message tests start from the same clean static state as the others. They do not depend on which test ran first. I assume the database starts empty for each test, as the existing tests already do when they assert `Stored().size()` is 1. That is probably handled by `AppTestSupport`, and the new tests rely on it in the same way.

For the row lookup I add a small helper beside `Stored()`. It returns the first stored row whose `getNotificationTitle()` equals a given title, or null if there is none. The test then asserts the row is not null before using it, so a missing row fails with a clear assertion instead of a null dereference.

The new imports are only JUnit's `assertNotEquals`, `assertNotNull` and `assertNull`, from the `org.junit.Assert` class the file already imports from. Every other call the new code makes, such as `startNext`, `server.url`, the shadow manager and the DAO, is already used the same way in the file.

No existing assertion is loosened or dropped. The original single-message tests keep their exact checks. The original `OpenFromNotification()` and three-argument `Message` stay as they are for their callers.

@@ -1,6 +1,9 @@
 package com.belleto.dealersalesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
     private static final String TITLE = "ডিওসি রেট প্রকাশিত হয়েছে";
     private static final String BODY = "আজকের ডিওসি রেট দেখুন";
     private static final String DETAILS = "ব্রয়লার ডিওসি ৪৫ টাকা, লেয়ার ডিওসি ৫৫ টাকা";
+    private static final String FEED_TITLE = "ফিড রেট পরিবর্তন হয়েছে";
+    private static final String FEED_BODY = "নতুন ফিড রেট দেখুন";
+    private static final String FEED_DETAILS = "ব্রয়লার ফিড ৩২০০ টাকা, লেয়ার ফিড ২৯০০ টাকা";
 
     @Before
     public void NothingShownYet() {
@@ -84,11 +90,52 @@
     }
 
     @Test
+    public void dataOnlyMessageOpensTheDetailsOfTheStoredMessage() throws Exception {
+        Receive(Message(false, server.url("/images/doc_rate.png"), "2024-5-12"));
+        NotificationInfo row = Stored().get(0);
+        assertEquals(DETAILS, row.getMessage_Details());
+        assertEquals("Act_DOC_Sale", row.getActivityName());
+        assertEquals(row.getNotificationSID(), MyFirebaseMessagingService.last_notification);
+        Act_Notification_Details details = OpenFromNotification();
+        assertEquals(DETAILS, ((TextView) details.findViewById(R.id.txtBody)).getText().toString());
+    }
+
+    @Test
     public void unreachablePicturePostsTheNotificationWithoutItAndStoresTheRow() {
         Receive(Message(true, server.url("/images/missing.png"), "2024-5-12"));
         assertEquals(TITLE, Posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, Posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(Posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(1, Stored().size());
         assertEquals(TITLE, Stored().get(0).getNotificationTitle());
+        assertEquals(server.url("/images/missing.png"), Stored().get(0).getImageURL());
+    }
+
+    @Test
+    public void everyMessageIsStoredAsItsOwnRowAndTheLatestIsRemembered() {
+        Receive(Message(true, server.url("/images/doc_rate.png"), "2024-5-12"));
+        Receive(Message(true, FEED_TITLE, FEED_BODY, FEED_DETAILS, server.url("/images/doc_rate.png"), "2024-5-12"));
+
+        assertEquals(2, Stored().size());
+        NotificationInfo first = StoredWithTitle(TITLE);
+        NotificationInfo second = StoredWithTitle(FEED_TITLE);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(DETAILS, first.getMessage_Details());
+        assertEquals(FEED_BODY, second.getMessage());
+        assertEquals(FEED_DETAILS, second.getMessage_Details());
+        assertNotEquals(first.getNotificationSID(), second.getNotificationSID());
+        assertEquals(second.getNotificationSID(), MyFirebaseMessagingService.last_notification);
+    }
+
+    @Test
+    public void latestNotificationOpensTheDetailsOfItsOwnMessage() throws Exception {
+        Receive(Message(true, server.url("/images/doc_rate.png"), "2024-5-12"));
+        Receive(Message(true, FEED_TITLE, FEED_BODY, FEED_DETAILS, server.url("/images/doc_rate.png"), "2024-5-12"));
+        Act_Notification_Details details = OpenFromNotification(FEED_TITLE);
+
+        assertEquals(FEED_TITLE, ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(FEED_DETAILS, ((TextView) details.findViewById(R.id.txtBody)).getText().toString());
     }
 
     @Test
@@ -104,16 +151,22 @@
 
     /** A message as the messaging library builds it from the payload it receives. */
     private static RemoteMessage Message(boolean notification, String imageUrl, String date) {
+        return Message(notification, TITLE, BODY, DETAILS, imageUrl, date);
+    }
+
+    /** A message with its own title, body and details, so several messages can be told apart. */
+    private static RemoteMessage Message(boolean notification, String title, String body, String details,
+                                         String imageUrl, String date) {
         Bundle bundle = new Bundle();
         if (notification) {
             bundle.putString("gcm.notification.e", "1");
-            bundle.putString("gcm.notification.title", TITLE);
-            bundle.putString("gcm.notification.body", BODY);
+            bundle.putString("gcm.notification.title", title);
+            bundle.putString("gcm.notification.body", body);
         }
         bundle.putString("image_url", imageUrl);
         bundle.putString("click_action", "Act_DOC_Sale");
         bundle.putString("date", date);
-        bundle.putString("message_details", DETAILS);
+        bundle.putString("message_details", details);
         return new RemoteMessage(bundle);
     }
 
@@ -127,6 +180,17 @@
         return startNext(Act_Notification_Details.class);
     }
 
+    /** Taps the posted notification carrying the given title. */
+    private static Act_Notification_Details OpenFromNotification(String title) throws Exception {
+        for (Notification notification : Posted()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                notification.contentIntent.send();
+                return startNext(Act_Notification_Details.class);
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     private static List<Notification> Posted() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -135,4 +199,13 @@
     private static List<NotificationInfo> Stored() {
         return AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).notificationInfoDAO().GetAllNotification();
     }
+
+    private static NotificationInfo StoredWithTitle(String title) {
+        for (NotificationInfo row : Stored()) {
+            if (title.equals(row.getNotificationTitle())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
